Both ways of picking up a piglin act in situations where a normal interaction would not. A spectator holding sneak can still right-click a piglin into an item. The key shortcut works for spectators and dead players too. Either path can also grab a piglin that has just been killed and is still playing its death animation. That piglin drops its loot and also becomes a pickable item, so it is effectively duplicated. Only a living player who is not spectating should be able to pick up a piglin, and only a piglin that is still alive. Both paths should follow the same rule.

There are two entry points today. The network receiver reads a UUID, switches to the server thread and searches the player's bounding box, grown by 5 blocks, for a piglin whose `method_5667()` matches. The use-entity callback fires on the logical server for a main-hand click while sneaking on a `class_4836`. Neither looks at the player's state or at the piglin's health. The receiver's predicate is only `v.method_5667().equals(uuid)`. The callback's condition stops at the `instanceof` binding.

The spectator gap in the callback comes from how the use-entity event is hooked. As far as I know, it fires before the game-mode check that would normally turn a spectator's entity click into a pass. Its documentation warns that listeners must check the game mode themselves. A spectator can still hold shift, so `player.method_5715()` does not screen them out. The key shortcut skips vanilla interaction handling altogether, so it has even less protection. It would also act for a player who has died and is sitting on the death screen.

The piglin side is about dying mobs. A piglin at zero health is not removed at once. It stays in the world for its death animation and is still returned by the entity search and still clickable. Picking it up at that moment gives the player a piglin item while the corpse still drops its loot. `method_5805()` covers this exactly: it is false once the entity is removed or its health is no longer above zero.

I want one rule used by both paths, so I am putting it in a small private static `canPickUp(class_1657 player, class_4836 piglin)`. It returns `player.method_5805() && !player.method_7325() && piglin.method_5805()`. Taking `class_1657` lets the callback's player and the receiver's server player both pass straight in. That needs one new import. Keeping the check inside this file seems better than moving it into PickupHelper. PickupHelper already has its own distance, age and gold rules and a cost side effect, and a caller there could not tell a refused pickup from a missing piglin. Here the receiver can simply find no match, and the callback can return `field_5811` so vanilla handling goes on as before.

In the receiver the check goes into the search predicate, next to the UUID test, which puts it inside `server.execute`. That placement matters. The player's state is read on the server thread when the task runs, not when the packet arrives. A player who dies or changes game mode in between is therefore judged by their current state. The 5-block box and the hand-off to PickupHelper stay as they are, and so does the `CONFIG.KeyShortcut` test in front of the UUID read. In the callback the check is one more conjunct after the pattern binding, so `piglin` is in scope. `!world.field_9236` is still tested earlier, so the rule is only applied on the server.

Two examples. With SneakRightClick on, a spectator holds shift and right-clicks an adult piglin. Today every condition holds, PickupPiglin runs and the callback returns `field_5812`. With the new rule `method_7325()` is true, the condition fails and the callback returns `field_5811`. In the second case a survival player kills a piglin and presses the shortcut key on it within the 5-block box. Today the UUID matches and the corpse is picked up. Now `piglin.method_5805()` is false, the stream is empty and nothing happens.

The comments need to match. The header summary gains "living" and a sentence saying neither path acts for dead or spectating players or on dying piglins. The receiver comment notes that state is checked on the server thread. The callback comment mentions spectators and why the check has to sit there. A test should cover both paths. A spectator sneak-click and a shortcut from a spectator must leave the piglin in the world and cost nothing. A shortcut aimed at a piglin at zero health must do nothing. A normal survival sneak-click on a living piglin must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Sets up the server side of picking up piglins: it registers the item first, then wires two entry
  * points that both end in PickupHelper.PickupPiglin. A network receiver on the mod's channel takes
- * a UUID sent by the client and, when KeyShortcut is on, looks near the sender for a piglin with
- * that UUID. A use-entity callback handles the sneak click when SneakRightClick is on. Both read
- * the shared CONFIG, which is registered when the class loads.
+ * a UUID sent by the client and, when KeyShortcut is on, looks near the sender for a living piglin
+ * with that UUID. A use-entity callback handles the sneak click when SneakRightClick is on. Neither
+ * path acts for a dead or spectating player or on a dying piglin. Both read the shared CONFIG,
+ * which is registered when the class loads.
  */
 package com.welvalia.pickablepiglins;
 
@@ -21,6 +22,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 import net.minecraft.class_4836;
 
@@ -48,20 +50,33 @@
                 server.execute(() -> {
                    // Only piglins inside the player's box grown by 5 blocks each way are searched,
                    // so a matching UUID further off is ignored; PickupHelper then applies its own
-                   // 4-block limit.
-                   player.field_6002.method_8390(class_4836.class, player.method_5829().method_1014(5.0), v -> v.method_5667().equals(uuid)).stream().findAny().ifPresent(piglinEntity -> {
+                   // 4-block limit. The player's state is checked here on the server thread, since
+                   // it may have changed between sending the key press and this task running.
+                   player.field_6002.method_8390(class_4836.class, player.method_5829().method_1014(5.0), v -> v.method_5667().equals(uuid) && canPickUp(player, v)).stream().findAny().ifPresent(piglinEntity -> {
                       PickupHelper.PickupPiglin(piglinEntity, player);
                    });
                 });
              }
           }));
-      // Sneak + right-click with the main hand picks a piglin up on the server; other clicks pass.
+      // Sneak + right-click with the main hand picks a living piglin up on the server; other clicks,
+      // and any click by a spectator, pass. The callback fires before the spectator check, so the
+      // game mode has to be tested here.
       UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-         if (CONFIG.SneakRightClick && !world.field_9236 && hand == class_1268.field_5808 && player.method_5715() && entity instanceof class_4836 piglin) {
+         if (CONFIG.SneakRightClick && !world.field_9236 && hand == class_1268.field_5808 && player.method_5715() && entity instanceof class_4836 piglin && canPickUp(player, piglin)) {
             PickupHelper.PickupPiglin(piglin, player);
             return class_1269.field_5812;
          }
          return class_1269.field_5811;
       });
    }
+
+   /**
+    * Shared by both entry points: the player must be alive and not a spectator, and the piglin must
+    * still be alive. A piglin that has reached zero health lingers in the world while its death
+    * animation plays and still drops its loot, so picking it up then would hand out an item for a
+    * mob that is already dying.
+    */
+   private static boolean canPickUp(class_1657 player, class_4836 piglin) {
+      return player.method_5805() && !player.method_7325() && piglin.method_5805();
+   }
 }
